The cart code that gathers counted lines from each store's two goods lists is written out twice, once for the id string and once for the order request. Only the per-line rule is shared, so a change to one walk can leave the ids and the order request disagreeing. Both results should come from a single gathering of the cart. A test in this module should also be able to get the order request without an Activity. Ids, goods order, store delivery entries, the empty-selection toast and existing calls must stay as they are.

The comment at the top promises that the id string and the order request always agree, because selection is decided in `totalCondition`. That is only half of what agreement needs. `totalCondition` decides whether one line counts, but it does not decide which lists are visited or in what order. That second decision is written out separately in `getSelectCarIds` and in `intentToConfirmOrder`.

Each of those functions loops over the stores, checks `data` with `ObjectUtils.isNotEmpty`, loops over its lines, and then does the same for `data7`. So there are four nearly identical inner loops. Both functions also build `indent_carts` by appending each id with a comma, and both then cut the last character off. In `intentToConfirmOrder` the `GoodsJsonItem` constructor call appears twice as well, once for `good` and once for `six_good`, with the same six arguments.

Nothing is wrong with the results today, since the copies match. The weakness is what happens at the next change. If a store gains a third goods list, four loops become six, and forgetting one of the new ones gives an id string that names different lines from the goods entries. If `GoodsJsonItem` needs a different last argument, the second constructor call is easy to overlook, because it sits in a block that looks like the first.

I therefore want one private function, `selectedGoods`, that walks the stores and returns the counted lines as a flat list. For each store it adds the matching lines of `data` first and those of `data7` second, which is the order both present loops use. It keeps the `ObjectUtils.isNotEmpty` checks, so a store with an empty or null list is still skipped rather than iterated.

Filtering inside that function still goes through `totalCondition`, which stays public and unchanged. `CartFragment` calls it directly on individual lines, so folding the rule into the new walk would take away something the screen relies on. The rule for one line and the walk over the cart are separate concerns, and each then has exactly one home.

The id string becomes a small step on top of the list: `joinCarIds` maps the lines to their `id` and joins them with commas. `joinToString` puts separators only between elements, so the trailing comma never exists and the two `substring` calls have no purpose. For an empty list it returns an empty string, which is what the present code returns when `indent_carts` never receives anything.

A concrete cart shows that the output holds. Take one store whose `data` has a selected, in-stock line with id "3" and whose `data7` has a selected, in-stock line with id "7", plus a second store with nothing selected, and let `isEdit` be false. The present code builds "3,7," and trims it to "3,7". The new code collects two lines and joins them to "3,7". Both versions produce two goods entries in that order.

The same cart has an easily missed detail: the delivery list holds two entries, not one. The present loop creates a `LocalDeliveryJsonItem` for every store, whether or not anything in it counts, and a comment says so. Deriving these entries from the selected lines would look tidier, but it would change what goes into the request, and the server may well depend on it. I keep a separate loop over `data` for them and keep the comment beside it.

The second example is the stock rule. A cart with one selected line, id "4" and `pay_inventory` 0, gives an empty id string when `isEdit` is false, and the user sees the toast. With `isEdit` true the line counts, and the ids are "4" with one goods entry. Both outcomes come from `totalCondition`, which I do not touch, so they are the same before and after.

The other awkward part is that building the request is tied to an `Activity`. The lists, the ids, the toast and the `startActivity` call all sit in `intentToConfirmOrder`, so checking the contents of an `OrderRequestData` means starting a screen. I split off `buildOrderRequest`, which takes only the stores and `isEdit`. It is `internal`, because the module's tests need it while no other module has a reason to call it.

`buildOrderRequest` has to report an empty selection somehow. Returning a request with an empty `indent_carts` would make every caller remember to check the field, which is the situation the toast guards against. I return null instead, and Kotlin then forces the caller to deal with it before using the value as an `OrderRequestData`. The test for emptiness stays `TextUtil.isNull(indent_carts)`, not a check on the list size, so whatever that helper treats as null is still treated that way.

`intentToConfirmOrder` keeps its name, parameters and return type. It asks for the request, shows the same toast and returns if there is none, and otherwise starts `ConfirmOrderActivity` with the same "request_data" extra. After the null check the local `val` is smart-cast to the non-null type, so `putExtra` should resolve to the same overload as it does now. `CartFragment` also calls `getSelectCarIds`, whose signature is equally untouched, so no call there has to change.

I considered a smaller step, namely having `intentToConfirmOrder` call `getSelectCarIds` and drop its own string handling. That removes one duplicate, but the goods entries would still come from a second walk, so ids and entries could still drift apart. Building both from the same `goods` list inside `buildOrderRequest` is what makes them agree by construction. The top comment needs rewording too, since it credits `totalCondition` alone with that agreement.

Tests should pin the mixed cart first: ids "3,7", two goods entries in the same order, and two delivery entries although the second store has nothing selected. Next comes the out-of-stock line, with null for `isEdit` false and a request with ids "4" for `isEdit` true. A store with empty `data` and a counted line in `data7` covers the skipped list. Finally, for any of these carts, `getSelectCarIds` should equal the `indent_carts` of the built request, or be empty when the request is null.

@@ -2,9 +2,9 @@
  * Helpers for the cart screen: they build the free-shipping and total price text, gather selected
  * cart lines from each store's two goods lists (data and data7) and pass them to the order
  * confirmation screen, open the goods list for a coupon, hide the keyboard, and run countdown
- * timers. Selection is decided in one place, totalCondition, so the id string and the order
- * request always agree. tvDownTime keeps each timer in the TextView's tag, so a reused view
- * cancels its old timer before the new one is stored.
+ * timers. totalCondition decides whether a line counts, and selectedGoods is the only walk over
+ * the two lists, so the id string and the order request always agree. tvDownTime keeps each timer
+ * in the TextView's tag, so a reused view cancels its old timer before the new one is stored.
  */
 package com.lc.yaosubao.module_home.utils
 
@@ -54,75 +54,68 @@
     fun totalCondition(goodItem: CarGoodItem, isEdit: Boolean): Boolean = goodItem.isSelected && (goodItem.pay_inventory > 0 || isEdit)
 
     /**
+     * Collects the counted lines of all stores in cart order. Within a store the lines of data
+     * come before those of data7, and an empty or missing list is skipped.
+     */
+    private fun selectedGoods(data: List<CarStoreItem>, isEdit: Boolean): List<CarGoodItem> {
+        val goods = ArrayList<CarGoodItem>()
+        for (item in data) {
+            if (ObjectUtils.isNotEmpty(item.data)) {
+                item.data.filterTo(goods) { totalCondition(it, isEdit) }
+            }
+            if (ObjectUtils.isNotEmpty(item.data7)) {
+                item.data7.filterTo(goods) { totalCondition(it, isEdit) }
+            }
+        }
+        return goods
+    }
+
+    private fun joinCarIds(goods: List<CarGoodItem>): String = goods.map { it.id }.joinToString(",")
+
+    /**
      * Joins the cart line ids (not the goods ids) of counted lines from both lists with commas.
      * For example, ids 3 and 7 give "3,7", and no selection gives an empty string.
      */
     fun getSelectCarIds(data: List<CarStoreItem>, isEdit: Boolean): String {
-        var indent_carts = ""
-        for (item in data) {
-            if (ObjectUtils.isNotEmpty(item.data)) {
-                for (good in item.data) {
-                    if (totalCondition(good, isEdit)) {
-                        indent_carts += good.id + ","
-                    }
-                }
-            }
-            if (ObjectUtils.isNotEmpty(item.data7)) {
-                for (six_good in item.data7) {
-                    if (totalCondition(six_good, isEdit)) {
-                        indent_carts += six_good.id + ","
-                    }
-                }
-            }
-        }
-        // Drops the trailing comma added after the last id.
-        if (indent_carts.isNotEmpty()) {
-            indent_carts = indent_carts.substring(0, indent_carts.length - 1)
-        }
-        return indent_carts
+        return joinCarIds(selectedGoods(data, isEdit))
     }
 
     /**
-     * Works like getSelectCarIds but also builds one goods entry per counted line.
+     * Builds the order request from the counted lines: one goods entry per line, and the same id
+     * string that getSelectCarIds gives. Returns null if nothing was selected.
      */
-    fun intentToConfirmOrder(activity: Activity, data: List<CarStoreItem>, isEdit: Boolean) {
+    internal fun buildOrderRequest(data: List<CarStoreItem>, isEdit: Boolean): OrderRequestData? {
         val goodsJsonList = ArrayList<GoodsJsonItem>()
         val localJsonList = ArrayList<LocalDeliveryJsonItem>()
-        var indent_carts = ""
+        val goods = selectedGoods(data, isEdit)
+        val indent_carts = joinCarIds(goods)
+        if (TextUtil.isNull(indent_carts)) {
+            return null
+        }
+        for (good in goods) {
+            goodsJsonList.add(GoodsJsonItem(good.goods_id, good.sessions_id, good.number, good.type, good.shop_id, ""))
+        }
+        // A delivery entry is added for every store, even one that has no selected lines.
         for (item in data) {
-            // A delivery entry is added for every store, even one that has no selected lines.
-            val localJsonItem = LocalDeliveryJsonItem(item.shop_id)
-            if (ObjectUtils.isNotEmpty(item.data)) {
-                for (good in item.data) {
-                    if (totalCondition(good, isEdit)) {
-                        goodsJsonList.add(GoodsJsonItem(good.goods_id, good.sessions_id, good.number, good.type, good.shop_id, ""))
-                        indent_carts += good.id + ","
-                    }
-                }
-            }
-            if (ObjectUtils.isNotEmpty(item.data7)) {
-                for (six_good in item.data7) {
-                    if (totalCondition(six_good, isEdit)) {
-                        goodsJsonList.add(GoodsJsonItem(six_good.goods_id, six_good.sessions_id, six_good.number, six_good.type, six_good.shop_id, ""))
-                        indent_carts += six_good.id + ","
-                    }
-                }
-            }
-            localJsonList.add(localJsonItem)
-        }
-        if (indent_carts.isNotEmpty()) {
-            indent_carts = indent_carts.substring(0, indent_carts.length - 1)
-        }
-        // Stops with a toast if nothing was selected, so the confirm screen never opens with an
-        // empty request.
-        if (TextUtil.isNull(indent_carts)) {
-            ToastUtil.shortShow("请选择您要结算的商品")
-            return
+            localJsonList.add(LocalDeliveryJsonItem(item.shop_id))
         }
         val orderRequestData = OrderRequestData()
         orderRequestData.goodsJsonList = goodsJsonList
         orderRequestData.localJsonList = localJsonList
         orderRequestData.indent_carts = indent_carts
+        return orderRequestData
+    }
+
+    /**
+     * Stops with a toast if nothing was selected, so the confirm screen never opens with an empty
+     * request.
+     */
+    fun intentToConfirmOrder(activity: Activity, data: List<CarStoreItem>, isEdit: Boolean) {
+        val orderRequestData = buildOrderRequest(data, isEdit)
+        if (orderRequestData == null) {
+            ToastUtil.shortShow("请选择您要结算的商品")
+            return
+        }
         activity.startActivity(Intent(activity, ConfirmOrderActivity::class.java).putExtra("request_data", orderRequestData))
     }
 
